The play tests only ever check a miss with the revolver. Nothing shows that a shotgun shot fired at empty sky still counts as a shot, adds no hit and spends a shell. The "clear every unit and hide every pickup" setup is copied by hand into tests. The clock test clears units but leaves other pickups visible, so a stray pickup could take its shot. The gun-cycling test also never confirms that it hands the revolver back. Add the shotgun-miss case, share the field clearing, and make gun changes leave the shared game on the revolver.

All of these tests drive one shared game, set up once in the class-wide start method. Any state a test leaves behind becomes the next test's starting point, and JUnit does not fix the order. Most tests deal with this by staging what they need right before firing. Two kinds of staging come up again and again: emptying the field so nothing can be hit, and changing the gun in hand.

Emptying the field is written out by hand. In the wounded-far-soldier test, two long lines set `active` to false on the four units and `itemVisible` to false on their pickups, so the revolver shot at `aimOffsetY = -40` is a pure miss. The floating-clock test repeats only the first line. It deactivates the units but leaves any other pickups visible. Its comment says the shot "can only hit the pickup", but that holds only for units. A pickup rising from a unit killed in an earlier test could still be on screen and catch the shot. Inside the loop, the test makes only `coverSoldier`'s item visible. Hiding every pickup first, and then showing that one, makes the comment true.

I will turn the two lines into a small `clearField()` helper and call it in both tests. For the wounded test nothing changes: it does exactly what the inline lines did. For the clock test it also hides the other three pickups before the loop. The loop then sets `coverSoldier.itemKind`, position and `itemVisible = true` on each try, so the pickup the test relies on is still the one placed. I also need to fix the clock comment, because after the change it can truthfully say every other pickup is hidden.

The real gap is in gun coverage. `zeroCyclesGunsSkippingEmptyOnesAndShotsUseAmmo` checks that a shotgun shot takes one shell and a rifle burst takes three rounds. It does not look at `shotsFired` or `hits` for those guns. The only test of miss accounting is the revolver miss in the wounded test, which checks `shots + 1` and an unchanged `hits`. A bug where the shotgun stopped counting shots, or counted a hit on a miss, would go unnoticed. I want a test that fires the shotgun at an empty sky and checks all three counters: shells down by one, shots up by one, hits unchanged.

That test has to get the shotgun into hand without assuming the starting gun. The cycling test presses 0 a fixed number of times because it asserts each step. A new test only needs to reach a given gun, so I will add `selectGun(Object gun)`. It presses `KEY_NUM0` until `play.currentGun` is the wanted gun, at most three times, then asserts with `assertSame`. Three is enough because the cycle holds revolver, shotgun and rifle. From any of them, three presses pass through every gun the cycle does not skip. If the gun is skipped or missing, the loop ends and the `assertSame` fails with a clear message instead of hanging. I type the parameter as `Object`. The images are only compared by reference here, with `assertSame` and `!=`, and this way I need no new import for the image type.

Then there is the skipping rule. The test name says the cycle skips empty guns, and the existing test shows it skips the shotgun when `hasShotgun` is false. If an earlier test or the game itself left the shotgun empty, `selectGun(play.shotgunImage)` could never reach it. So the new test first sets `play.hasShotgun = true` and, only when `shotgunAmmo` is below one, sets it to five. This is the same direct field staging the file already uses for soldiers and offsets. It does not weaken any check, because the shell count is read after this staging and compared exactly afterwards.

The order inside the new test matters. I select the gun, read `shells`, `shots` and `hits`, then aim at the sky with `aimOffsetY = -40` and call `clearField()` right before `fire()`. This follows the revolver miss. Clearing last leaves the frame loop as little time as possible to bring a unit back in between. `fire()` already waits for `fireTimer` to go idle, run, and return to zero, so the counters can be read as soon as it returns.

Worked example: suppose the shared game has 6 shells, 12 shots fired and 4 hits when the test starts. After the shot the test expects `shotgunAmmo` 5, `shotsFired` 13 and `hits` 4. If the shells were 0 on entry, the staging makes them 5 before the read, and the test expects 4 afterwards. Today none of these numbers is checked for the shotgun, so only the shell count on a shot into live ground, in the cycling test, is pinned.

Leaving the game in good shape also matters. The cycling test opens by asserting `play.revolverImage` is in hand. The new test therefore ends with `selectGun(play.revolverImage)`. From the shotgun that is two presses, via the rifle, with the rifle present. The cycling test itself ends with a press that should wrap from the rifle back to the revolver, and a comment says so. But it never asserts it. If that wrap broke, the test would pass and the next test would start on the wrong gun, failing far from the cause. I will add `assertSame(play.revolverImage, play.currentGun)` after that last press. This adds a check and drops none.

I thought about having the cycling test call `selectGun(play.revolverImage)` at its start instead of asserting the revolver. That would loosen its first assertion, and that assertion is part of what it checks, so I leave it. I also thought about a rifle miss. The existing test only shows that a burst takes three rounds. Nothing in these lines says whether a burst counts as one shot or three, so asserting either would be a guess. I leave the rifle out.

The class header describes how tests stage shots, so it should also state the two new conventions. Tests that need nothing in the line of fire clear every unit and pickup first, and tests that change guns hand the revolver back before they end. The helper javadocs repeat this briefly: `clearField` makes sure a shot hits only what the test places, and `selectGun` is bounded by the three-gun cycle.

No behaviour of the program changes, and no existing assertion is relaxed. The wounded test runs exactly as before. The clock test's setup is stricter. The cycling test gains one assertion. One new test pins shotgun miss accounting. The helpers use only what the file already uses: the `game` soldier fields, `play.currentGun`, `Emulator.press` and `assertSame`.

@@ -5,7 +5,8 @@
  * test shares the resulting menu, canvas and MIDlet. Each test therefore starts with toGame, which
  * waits for the play screen and recentres the sight. Several tests write soldier and canvas fields
  * directly to stage a shot, then fire and wait on fireTimer before asserting, so the frame loop
- * has handled the shot.
+ * has handled the shot. Tests that need nothing in the line of fire clear every unit and pickup
+ * first, and tests that change guns hand the revolver back before they end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +64,26 @@
         Emulator.press(Canvas.KEY_NUM5);
         assertTrue(Emulator.waitFor(() -> play.fireTimer != 0, 2000));
         assertTrue(Emulator.waitFor(() -> play.fireTimer == 0, 2000));
+    }
+
+    /**
+     * Empties the field: every unit inactive and every pickup hidden, so a shot can only hit what
+     * the test places itself afterwards.
+     */
+    private static void clearField() {
+        game.nearSoldier.active = game.coverSoldier.active = game.farSoldier.active = game.jumpSoldier.active = false;
+        game.nearSoldier.itemVisible = game.coverSoldier.itemVisible = game.farSoldier.itemVisible = game.jumpSoldier.itemVisible = false;
+    }
+
+    /**
+     * Presses 0 until the wanted gun is in hand. The cycle holds at most three guns, so three
+     * presses reach any gun it does not skip; otherwise the assertion fails.
+     */
+    private static void selectGun(Object gun) {
+        for (int i = 0; i < 3 && play.currentGun != gun; i++) {
+            Emulator.press(Canvas.KEY_NUM0);
+        }
+        assertSame(gun, play.currentGun);
     }
 
     // Parks unit u, standing, at x with the sight (61 + aimOffsetX, 74 + aimOffsetY) on its head.
@@ -141,8 +162,7 @@
         play.aimOffsetY = -40;                 // the sky: nothing there, not even the wounded unit's rising pickup
         // With every unit inactive and every pickup hidden, nothing can be hit, so the revolver
         // shot is a pure miss.
-        game.nearSoldier.active = game.coverSoldier.active = game.farSoldier.active = game.jumpSoldier.active = false;
-        game.nearSoldier.itemVisible = game.coverSoldier.itemVisible = game.farSoldier.itemVisible = game.jumpSoldier.itemVisible = false;
+        clearField();
         fire();
         // A miss still counts as a shot but adds no hit.
         assertEquals(shots + 1, play.shotsFired);
@@ -178,13 +198,36 @@
         // From the rifle the cycle wraps back to the revolver, so the shared game is left on its
         // starting gun.
         Emulator.press(Canvas.KEY_NUM0);
+        assertSame(play.revolverImage, play.currentGun);
+    }
+
+    @Test
+    public void aShotgunMissUsesAShellAndCountsAShot() {
+        toGame();
+        // An empty or missing shotgun is skipped by the cycle, so make sure it is held and loaded.
+        play.hasShotgun = true;
+        if (play.shotgunAmmo < 1) {
+            play.shotgunAmmo = 5;
+        }
+        selectGun(play.shotgunImage);
+        int shells = play.shotgunAmmo, shots = play.shotsFired, hits = play.hits;
+        play.aimOffsetY = -40;                 // the sky, as in the revolver miss
+        clearField();
+        fire();
+        // Like the revolver, a shotgun miss spends its shell and counts a shot but adds no hit.
+        assertEquals(shells - 1, play.shotgunAmmo);
+        assertEquals(shots + 1, play.shotsFired);
+        assertEquals(hits, play.hits);
+        // Back to the revolver, where the gun-cycling test expects to start.
+        selectGun(play.revolverImage);
     }
 
     @Test
     public void shootingAFloatingClockAddsTime() {
         toGame();
-        // With no unit active, the shot can only hit the pickup.
-        game.nearSoldier.active = game.coverSoldier.active = game.farSoldier.active = game.jumpSoldier.active = false;
+        // With no unit active and every other pickup hidden, the shot can only hit the pickup
+        // placed below.
+        clearField();
         int time = play.timeLeft;
         boolean caught = false;
         // Tries up to five times because the pickup moves between frames and a single shot may
